Suggestions can only be ordered alphabetically. A suggester that knows one entry is far more likely to be wanted than the others, or is merely a rarely used fallback, has no way to say so, and the entry ends up wherever its name falls in the list. Bending the search string to move it would break incremental matching.

Please let whoever builds a suggestion mark it as more or less important than usual, and have the existing name sorting respect that. Suggestions that say nothing must keep exactly the order they have today.

The only ordering this class offers is SortByName, and it looks at nothing but a name: search if it is set, otherwise label. A suggestion carries a label, a search string, a value, a description, a deprecated flag, content and a callback, and none of these says how relevant the entry is. So a suggester that knows which entry the author most likely wants cannot pass that knowledge on, and the popup order is purely alphabetical.

The obvious workaround is to tamper with search, for instance by prefixing it with a character that sorts early. That field is documented as the string for incrementally displaying suggestions, so such a prefix would probably stop the entry from matching what the user types. Ordering and matching need separate inputs, which means a new property on the suggestion itself.

I make it a small enum, Priority, with HIGH, NORMAL and LOW, instead of a free integer. With plain numbers every suggester would pick its own scale, and nobody could tell whether 5 in one place outranks 10 in another. Three named levels cover what a suggester can sensibly know: this is the likely choice, this is ordinary, this is a fallback. The natural order of an enum is its declaration order, so declaring HIGH first lets the comparator use compareTo directly, and I document that the order of the constants matters.

The next question is whether SortByName should honour the priority or whether a second comparator should do it. The suggesters for render definitions and XML already sort with SortByName, and the one for form definitions extends it and calls super.compare after separating deprecated entries. If the existing comparator respects the priority, setting it on a suggestion is enough to take effect in all of them. A separate comparator would keep the class name literal, but it would leave a property that does nothing until each sort call is changed. I prefer the first and say so in the comparator's comment.

Take two suggestions built without a priority, one with search "title" and one with search "abstract". Today compare on the pair in that order yields a positive number, because "title" follows "abstract", so "abstract" comes first. With the new lines both are NORMAL, the priority comparison gives 0, and the name decides as before. If "title" is built with HIGH, HIGH compared with NORMAL is negative, compare returns that at once, and "title" moves to the top. Built with LOW instead of HIGH, "abstract" would go below "title" even though its name sorts earlier.

The default matters most for compatibility. Builder starts with NORMAL, so every existing builder chain produces equal priorities and falls through to the name comparison. The constructor is private and reached through the builder, so its longer parameter list affects nobody outside. For the form definition sorter the deprecated check still runs first, which means a deprecated entry stays behind the current ones whatever its priority, and priority only ranks entries within each group. That seems the right precedence to me.

Other object fields here may be null, but a null priority would make the comparator fail far away from the place that caused it. A caller that computes the priority conditionally might well hand over null to mean nothing special, so the builder method turns null into NORMAL. With that, the priority of a finished suggestion is never null and the comparator needs no check of its own. The comments on the constructor and in create claim that every unset field is null apart from deprecated, so both have to be corrected.

One detail in the comparator shifts slightly. The existing comment says that a suggestion with neither search nor label leads to a NullPointerException. That still holds when the priorities are equal, which covers everything built today. When they differ, the names are no longer consulted, so a nameless entry can be ordered against one of another level. I see no reason to force a failure there, and the comment sits beneath the new check, where it remains accurate.

The comparator stays a valid ordering, since it is a lexicographic combination of two orderings: priority first, then name ignoring case. It also gains no state, so its serialVersionUID can stay as it is.

A test should pin down that suggestions without a priority sort exactly by name, that HIGH precedes NORMAL and NORMAL precedes LOW against alphabetical order, and that entries of the same level still sort by name among themselves. It should also check that passing null to the builder gives NORMAL, and that search still wins over label within a level. A case with the deprecated flag belongs in a test of the form definition suggester, because that rule lives there.

@@ -9,6 +9,25 @@
  * A single suggestion entry.
  */
 public class Suggestion {
+
+    /**
+     * The importance of a suggestion relative to the others in the same list.
+     * The constants are declared in sort order, the most important one first.
+     */
+    public enum Priority {
+        /**
+         * The suggestion is a likely choice and is listed before all others.
+         */
+        HIGH,
+        /**
+         * The default for suggestions that do not state a priority.
+         */
+        NORMAL,
+        /**
+         * The suggestion is a mere fallback and is listed after all others.
+         */
+        LOW
+    }
 
     /**
      * The label shown for the suggestion.
@@ -31,6 +50,10 @@
      */
     public final boolean   deprecated;
     /**
+     * The priority used to rank the suggestion when sorting, never null.
+     */
+    public final Priority  priority;
+    /**
      * The suggestion (snippet) content.
      */
     public final SuggestionContent content;
@@ -40,14 +63,15 @@
     public final Runnable  callback;
 
     /**
-     * Instances are created only through Builder; every field is optional and may be null.
+     * Instances are created only through Builder; every field is optional and, except for priority, may be null.
      */
-    private Suggestion(final String label, final String search, final String value, final String description, final boolean deprecated, final SuggestionContent content, final Runnable callback) {
+    private Suggestion(final String label, final String search, final String value, final String description, final boolean deprecated, final Priority priority, final SuggestionContent content, final Runnable callback) {
         this.label = label;
         this.search = search;
         this.value = value;
         this.description = description;
         this.deprecated = deprecated;
+        this.priority = priority;
         this.callback = callback;
         this.content = content;
     }
@@ -68,6 +92,7 @@
         private String             _value;
         private String             _description;
         private boolean            _deprecated;
+        private Priority           _priority = Priority.NORMAL;
         private SuggestionContent  _content;
         private Runnable           _callback;
 
@@ -96,6 +121,17 @@
             return this;
         }
 
+        /**
+         * Ranks the suggestion before or after others, regardless of its name.
+         *
+         * @param priority the priority, null is treated as {@link Priority#NORMAL}
+         * @return this builder
+         */
+        public Builder priority(final Priority priority) {
+            _priority = priority != null ? priority : Priority.NORMAL;
+            return this;
+        }
+
         public Builder content(final SuggestionContent content) {
             _content = content;
             return this;
@@ -107,13 +143,16 @@
         }
 
         public Suggestion create() {
-            // Any field that was not set stays null, and deprecated stays false.
-            return new Suggestion(_label, _search, _value, _description, _deprecated, _content, _callback);
+            // Any field that was not set stays null, except that deprecated stays false
+            // and priority stays NORMAL.
+            return new Suggestion(_label, _search, _value, _description, _deprecated, _priority, _content, _callback);
         }
     }
 
     /**
      * The utility suggestion comparator, sorting suggestions by name.
+     * Suggestions of different priority are sorted by priority first, so the
+     * name decides only among suggestions of the same priority.
      */
     public static class SortByName implements Comparator<Suggestion>, Serializable {
 
@@ -121,6 +160,10 @@
 
         @Override
         public int compare(final Suggestion o1, final Suggestion o2) {
+            final int byPriority = o1.priority.compareTo(o2.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
             // search takes precedence over label for sorting. If both are null,
             // compareToIgnoreCase throws a NullPointerException.
             final String name1 = NullSafe.nvl(o1.search, o1.label);
